When "其他" is chosen as the refund reason, the typed explanation can be any length and is sent as is. Long text should be rejected on the screen with a clear message before the confirm dialog appears, so users can shorten it instead of sending an oversized reason.

Today `submitRefund` reads the selected tag into `reason`. If the tag is "其他", it checks only that `getContent()` is not empty. That value is the EditText text after trimming. Any non-empty text replaces the tag and opens the confirm dialog, and the dialog then passes `reason` straight to `presenter.applyRefund`. Nothing bounds how long that text can be. A user can paste a page of text, and the screen gives no hint that this is unreasonable. Whatever limit the backend has would only show up after the request, if at all.

I want a fixed maximum length for the typed reason, checked in the same place as the emptiness check. This validation already lives in `submitRefund` and reports through `showError`, so the new check belongs there too and uses the same error style. I am not capping the EditText's input. The text field is only shown and hidden through `onResult`, and a silent cap would truncate pasted text without telling the user why. An explicit message is clearer and keeps the change in one spot. The limit is a named constant, `MAX_REASON_LENGTH` set to 200, and the error message is built from it, so the number only needs changing in one place.

The check runs on the trimmed content, so trailing spaces do not count against the user. I also read `getContent()` once into a local. That way the value that is checked is exactly the value that becomes `reason`. Chinese characters count as one `char` each, so 200 means 200 characters of typical input. Preset reasons other than "其他" are not affected because they never reach this branch. The comment above the branch has to mention the new rejection.

For example, "其他" with 250 typed characters currently opens the confirm dialog and submits all 250. With the new check it shows "退款理由不能超过200字" and stays on the screen. "其他" with exactly 200 characters still proceeds to the dialog as before. A test should cover lengths 200 and 201, and text that is over the limit only because of surrounding spaces, which must pass.

@@ -68,6 +68,11 @@
    * A value of 1 maps to "EXPERIENCE", and any other value maps to "ORDER".
    */
   private int orderType;         // 0-订单, 1-体验单
+  /**
+   * Longest typed reason accepted for "其他", counted after trimming; longer text is rejected
+   * before the confirm dialog.
+   */
+  private static final int MAX_REASON_LENGTH = 200;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,13 +151,16 @@
     if (TextUtils.isEmpty(reason)) {
       showError("请选择退款原因");
     } else {
-      // Choosing "其他" with a blank or spaces-only text shows an error; otherwise the typed text
-      // replaces the tag as the reason.
+      // Choosing "其他" with a blank or spaces-only text, or with text longer than
+      // MAX_REASON_LENGTH, shows an error; otherwise the typed text replaces the tag as the reason.
       if (reason.equals("其他")) {
-        if (TextUtils.isEmpty(getContent())) {
+        String content = getContent();
+        if (TextUtils.isEmpty(content)) {
           showError("请输入退款理由");
+        } else if (content.length() > MAX_REASON_LENGTH) {
+          showError("退款理由不能超过" + MAX_REASON_LENGTH + "字");
         } else {
-          reason = getContent();
+          reason = content;
           showConfirmDialog();
         }
       } else {
